The avatar picker test only checks the crop with a landscape gallery image, 800 by 500. A portrait image is cut the other way: height has to go, not width. Nothing confirms that such an image also comes back from uCrop as a 360 by 360 square in the imagePicked folder and heads the picker's own list. The pick-and-crop steps are also written inline in the one test, so they cannot be reused.

Wanted: the same flow is also covered for a tall gallery image. The existing checks for the landscape image and the settings redirect stay exactly as strict as today.

The first test does all the work inline. It writes an 800 by 500 PNG to the cache, builds the picker and taps `iconImage`. It checks that an `ACTION_PICK` intent was started and answers it with the file's URI. It then checks that a crop was started under `UCrop.REQUEST_CROP` and runs `UCropActivity` through `create()` only. After that it reads the result intent, decodes just the bounds of the output file and asserts 360 on both sides. Last, it feeds the crop back and checks the own list and the confirmed result.

The weakness is that only one input shape is used. An 800 by 500 image is wider than tall, so the 1:1 crop only trims width. The crop settings are probably a square aspect ratio plus a maximum result size. With a tall image, 500 wide and 800 high, the square must come from cutting height instead. If the picker's crop options depended on orientation in any way, the current test would never notice. A portrait gallery photo is also the more common case on a phone.

The easiest way to cover the second shape without copying thirty lines is to lift the steps into private helpers. `writeGalleryImage(app, width, height)` writes the blank PNG of any size into `gallery.png` in the cache and returns the file. `startCrop(activity, picked)` taps the icon and asserts the pick action. It answers with the file's URI, asserts the crop request code and returns the crop's `IntentForResult`. `runCrop(crop)` runs `UCropActivity`, asserts `RESULT_OK` and returns the result intent. `boundsOf(file)` decodes only the dimensions. Every assertion from the steps lifted out of the first test now lives inside these helpers, so none of its checks get looser; they just move.

I considered a parameterized runner, so that one test body could run over both sizes. But the first test goes on to confirm the selection, idle the main looper and check the finishing result. The settings test is a different flow altogether. A parameterized class would either repeat the confirmation tail for both shapes or need a second runner for the settings case. Plain helpers with a separate, shorter portrait test keep the file in its present style: one `@Test` per behaviour, each with a descriptive method name.

`startCrop` must return the crop's `IntentForResult` rather than just the result intent. The caller later needs `crop.intent` to hand the crop result back through `receiveResult`, because that call matches on the started intent to find the request code. For the same reason `runCrop` takes that `IntentForResult`, not a bare intent, so the test can hold both the crop request and the cropped result.

The first test keeps its local `shadow` variable, since it still uses it after the crop for `receiveResult`, `getResultCode` and `getResultIntent`. `startCrop` builds its own `shadowOf(activity)`. Robolectric returns the same shadow for the same activity, so the started-activity queue it drains is the one the test relies on. After `startCrop` the queue holds nothing the first test still expects, as before.

Here is the landscape case as it stands and as it will be. The image is 800 by 500, the pick gets RESULT_OK, and the crop is started under `UCrop.REQUEST_CROP`. The output file lies in a folder ending in `imagePicked` and decodes to 360 by 360. Nothing about these values changes; only the place where they are checked moves into the helpers.

The new test does the same with 500 by 800. Today there is no such case. With the new lines, `startCrop` asserts the pick and crop intents exactly as for the landscape image. `runCrop` asserts `RESULT_OK`. The output path must end in `imagePicked`, and `boundsOf` must report 360 for both `outWidth` and `outHeight`. After feeding the crop back, the first item of `userAvatarAdapter.getItems()` must equal the output URI string. I stop there and do not repeat the confirm-and-finish tail. That part does not depend on the image's shape and is already pinned by the first test.

The new test must grant `READ_MEDIA_IMAGES` itself. Robolectric gives each test a fresh application, so the grant from the first test does not carry over. Without the grant, the tap would take the permission path instead of the gallery. Reusing the name `gallery.png` is harmless for the same reason: each test starts with its own cache directory.

The expectation of 360 on each side for a portrait source rests on the crop being capped at a maximum result size, not at a fixed scale. For 500 by 800 the square is 500 a side, and scaling it down gives 360. That is the same arithmetic as the landscape case, where the square is also 500 a side. So the expected numbers are identical and follow from the existing assertion. If the picker ever scaled by width alone, the portrait case would be the one to catch it.

The file's header comment describes the tests in order and calls the settings test "the second test". With the portrait case placed right after the first test, that sentence becomes false. I reword the header to describe the portrait case as the second test and the rationale test as the third. The comments that explained `receiveResult`, `create()` and `inJustDecodeBounds` move with their code into the helpers, so they still sit next to the lines they explain.

The imports stay as they are. The helpers use only `Application`, `Activity`, `Intent`, `Uri`, `Bitmap`, `BitmapFactory`, `File`, `FileInputStream`, `FileOutputStream`, `InputStream`, `OutputStream`, `Robolectric`, `UCrop`, `UCropActivity`, `ShadowActivity`, `assertEquals` and `shadowOf`, which are all imported already. The second existing test, about the rationale flag and the settings intent, is left untouched.

@@ -3,8 +3,9 @@
  * The first test grants image access, answers the pick with a local 800 by 500 PNG and runs the
  * uCrop activity that the picker then starts. The crop must be a 360 by 360 file in the
  * imagePicked folder; fed back to the picker, it heads the own list, and confirming finishes the
- * picker with the crop as its result. The second test sets the permission-rationale flag, and the
- * same tap must open the app's settings page.
+ * picker with the crop as its result. The second test repeats the pick with a portrait 500 by 800
+ * PNG, which must give the same 360 by 360 square at the head of the own list. The third test sets
+ * the permission-rationale flag, and the same tap must open the app's settings page.
  */
 package com.belvarex.callthemes.dialer.phonecolor.ui.component.create_theme;
 
@@ -47,38 +48,18 @@
         Application app = RuntimeEnvironment.getApplication();
         // Granted up front, so the tap goes straight to the gallery without a permission request.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        File picked = new File(app.getCacheDir(), "gallery.png");
-        try (OutputStream out = new FileOutputStream(picked)) {
-            // A non-square 800 by 500 image, so the 1:1 crop visibly changes its shape.
-            Bitmap.createBitmap(800, 500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A non-square 800 by 500 image, so the 1:1 crop visibly changes its shape.
+        File picked = writeGalleryImage(app, 800, 500);
         DeepEditAvatarActivity activity = Robolectric.buildActivity(DeepEditAvatarActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
 
         // Gallery pick, then the crop it starts (request 69) runs in the uCrop stand-in.
-        activity.getBinding().iconImage.performClick();
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // receiveResult hands the picked file's URI to the activity under the pick's own request
-        // code.
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
-        // Only create() is run; the crop activity has already set its result by then, which is
-        // read straight after.
-        UCropActivity cropActivity = Robolectric.buildActivity(UCropActivity.class, crop.intent).create().get();
-        assertEquals(Activity.RESULT_OK, shadowOf(cropActivity).getResultCode());
-        Intent cropped = shadowOf(cropActivity).getResultIntent();
+        ShadowActivity.IntentForResult crop = startCrop(activity, picked);
+        Intent cropped = runCrop(crop);
         Uri output = cropped.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         File file = new File(output.getPath());
         assertTrue(file.getParent().endsWith("imagePicked"));
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        // With inJustDecodeBounds only the dimensions are read into the options and no bitmap is
-        // built.
-        bounds.inJustDecodeBounds = true;
-        try (InputStream in = new FileInputStream(file)) {
-            BitmapFactory.decodeStream(in, null, bounds);
-        }
+        BitmapFactory.Options bounds = boundsOf(file);
         // The crop is both square and scaled to 360 pixels a side.
         assertEquals(360, bounds.outWidth);
         assertEquals(360, bounds.outHeight);
@@ -96,6 +77,28 @@
         assertEquals(output.toString(), shadow.getResultIntent().getStringExtra("PATH_IMAGE_PICKED_AVATAR"));
     }
 
+    /** A portrait gallery image is cut in height instead of width, into the same 360 by 360 square. */
+    @Test
+    public void portraitGalleryImageIsCroppedToTheSameSquare() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        // The first test's image turned on its side, so the crop has to drop height, not width.
+        File picked = writeGalleryImage(app, 500, 800);
+        DeepEditAvatarActivity activity = Robolectric.buildActivity(DeepEditAvatarActivity.class).setup().get();
+
+        ShadowActivity.IntentForResult crop = startCrop(activity, picked);
+        Intent cropped = runCrop(crop);
+        Uri output = cropped.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        File file = new File(output.getPath());
+        assertTrue(file.getParent().endsWith("imagePicked"));
+        BitmapFactory.Options bounds = boundsOf(file);
+        assertEquals(360, bounds.outWidth);
+        assertEquals(360, bounds.outHeight);
+
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, cropped);
+        assertEquals(output.toString(), activity.userAvatarAdapter.getItems().get(0));
+    }
+
     /** A user who denied image access before is sent to the app's settings page to allow it. */
     @Test
     public void aDeniedImageAccessLeadsToTheAppsSettings() {
@@ -108,4 +111,48 @@
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
     }
+
+    /** Writes a blank PNG of the given size into the cache, as the image picked from the gallery. */
+    private static File writeGalleryImage(Application app, int width, int height) throws Exception {
+        File picked = new File(app.getCacheDir(), "gallery.png");
+        try (OutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picked;
+    }
+
+    /** Taps the avatar icon, answers the gallery pick with the file and returns the crop it starts. */
+    private static ShadowActivity.IntentForResult startCrop(DeepEditAvatarActivity activity, File picked) {
+        ShadowActivity shadow = shadowOf(activity);
+        activity.getBinding().iconImage.performClick();
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // receiveResult hands the picked file's URI to the activity under the pick's own request
+        // code.
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        return crop;
+    }
+
+    /** Runs the crop activity and returns the result it sets, which must be RESULT_OK. */
+    private static Intent runCrop(ShadowActivity.IntentForResult crop) {
+        // Only create() is run; the crop activity has already set its result by then, which is
+        // read straight after.
+        UCropActivity cropActivity = Robolectric.buildActivity(UCropActivity.class, crop.intent).create().get();
+        assertEquals(Activity.RESULT_OK, shadowOf(cropActivity).getResultCode());
+        return shadowOf(cropActivity).getResultIntent();
+    }
+
+    /** Reads only the dimensions of the image stored in the file. */
+    private static BitmapFactory.Options boundsOf(File file) throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // With inJustDecodeBounds only the dimensions are read into the options and no bitmap is
+        // built.
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = new FileInputStream(file)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        return bounds;
+    }
 }
